In ShapeComponent, the ON_PAUSE and ON_RESUME branches of onStateChanged each repeat the same eligibility check and wrap a nested loop in it. State that rule once, so the two branches read alike and cannot drift apart. Pausing and resuming must behave as they do today.

Both lifecycle branches first test areAnimationsEnabled && running and then walk drawables to find the ones worth touching. ON_PAUSE does this with a filter on isRunning followed by forEach, while ON_RESUME uses a forEach with an inner if on isPaused. The two branches are mirror images, but the repeated condition and the different loop shapes hide that. Anyone who changes when the component may react to lifecycle events has to remember both copies.

I want the condition to live in one private property, activeDrawables, next to areAnimationsEnabled. It returns drawables when the condition holds and an empty list otherwise, so each branch becomes one filter and one forEach. A single outer if around the whole when would not work, because ON_DESTROY calls clearShapes() without that condition and must keep doing so. Dropping the condition altogether is tempting, since the comment above areAnimationsEnabledLazy says shapes are never added to drawables when animations are disabled. That would still leave running to reason about, and it goes further than removing the repetition.

The property needs a getter rather than a stored value, because running can change between events. The getter reads areAnimationsEnabled before running, as the branches do now. The one small shift is in ON_RESUME: isPaused is now read for every drawable before the first resume() call, instead of just before each one. Resuming one drawable should not change whether another is paused, so the same drawables are resumed in the same order.

Take three drawables of which the first and third are running, with the condition true. ON_PAUSE calls pause() on those two under the present lines, and the new filter selects the same two. If running is false, the present branch skips its body, and the new one iterates over an empty list, so nothing is paused either way. A test should pin down both cases, along with ON_RESUME leaving alone any drawable whose isPaused is false.

@@ -64,6 +64,13 @@
     private val areAnimationsEnabled by areAnimationsEnabledLazy
 
     /**
+     * The drawables that pause and resume events apply to; empty while animations are disabled or
+     * the shapes are not running.
+     */
+    private val activeDrawables: List<SeekableAnimatedVectorDrawable>
+        get() = if (areAnimationsEnabled && running) drawables else emptyList()
+
+    /**
      * Cleared on ON_DESTROY after this view removes itself as an observer from it.
      */
     var lifecycle: Lifecycle? = null
@@ -173,21 +180,10 @@
             Lifecycle.Event.ON_PAUSE -> {
                 // Only running drawables are paused, so ON_RESUME resumes just those that were in
                 // motion.
-                if (areAnimationsEnabled && running) {
-                    drawables.filter {
-                        it.isRunning
-                    }.forEach {
-                        it.pause()
-                    }
-                }
+                activeDrawables.filter { it.isRunning }.forEach { it.pause() }
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (areAnimationsEnabled && running) {
-                    drawables.forEach {
-                        if (it.isPaused)
-                            it.resume()
-                    }
-                }
+                activeDrawables.filter { it.isPaused }.forEach { it.resume() }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 clearShapes()
